When the app calls a function on the page, whatever that function returns is lost. Native code that needs an answer can only have the page call back through the native bridge, which takes extra script on the page for every question. Let callers ask for the return value of a page function and receive it on the main thread, with the name and arguments given as they are today. If the activity is finishing by the time the answer arrives, it should not be delivered. Existing calls that want no answer must behave exactly as they do now.

Today callJsFunction is strictly one way. It builds a string that starts with the javascript: scheme, followed by the function name and the argument list, and hands it to loadUrl on the main thread. loadUrl returns nothing and accepts no listener, so if the page function computes something, the value has nowhere to go. The gap lies in how the script is run, not in how the call is built.

The only way round it is for the page to call back into native code. That works when the page already cooperates, but it turns a simple question such as asking for a title into two functions and some agreement about names. WebViewActivity already does something of the sort by passing request.callback as the function to call, which suits a request started by the page but not one started by the app.

The platform has a direct answer in WebView.evaluateJavascript, which takes a script and a ValueCallback<String> and delivers the result on the UI thread. ValueCallback lives in the same package as WebView, so this brings in no new library. The method needs API level 19; the project's minimum is probably at least that, but it is worth confirming before merging.

I could move every call to evaluateJavascript and pass a null callback where no result is wanted. I decide against it. The two routes are not guaranteed to treat a script identically, since one goes through URL handling and the other does not, and nothing about the present callers calls for taking that risk. So callJsFunction keeps using loadUrl, and only a call that supplies a result callback is evaluated.

For the entry point I prefer a separate method, callJsFunctionForResult, to an overload of callJsFunction. The existing method ends in Object..., so a ValueCallback placed among the arguments could be taken for just another page argument, and overload choice would depend on static types. A distinct name removes that doubt. WebJsBridge forwards its own function and params to callJsFunction, and that line keeps compiling and meaning the same, because the signature stays as it is.

Both public methods delegate to a private dispatchCall, which holds the one copy of the building code. That matters because the argument rules are particular: null becomes a bare literal while everything else becomes a quoted string. A second copy for results would sooner or later drift. Its params are declared as a plain Object[], so the array a public method receives goes through as it is, including a null array, which the existing check on params already allows for.

The scheme has to move, though. evaluateJavascript wants the bare script, so the builder now holds only the call and loadScript puts javascript: in front when it uses loadUrl. For the arguments "cb", 1, null, "it's" the present code builds javascript:cb('1',null,'it\'s') and loads that. Afterwards the builder holds cb('1',null,'it\'s'), and callJsFunction still loads the very same URL as before. The comment carrying that example has to lose its prefix to remain true.

Now take a page function getTitle that returns the string Home. At present the only thing the app can do is load javascript:getTitle(), and Home is discarded. With the new method, getTitle() is evaluated and the callback receives "Home" with its double quotes, six characters in all, because the platform reports results as JSON text. A function that returns nothing gives the four-character text null rather than a Java null.

I leave that JSON text alone instead of unwrapping it. Unwrapping would make the string "1" and the number 1 look the same, and it would force a choice of Java type for objects and arrays that this class has no basis to make. The caller knows what its page function returns and can parse accordingly. The format is surprising at first sight, so the comment on callJsFunctionForResult states it.

The activity check needs a second look. loadScriptOnUi skips the call when the activity is already finishing, which is enough while nothing comes back. With a result there is a gap between the call and the answer, and the user may leave the screen in that time. So loadScriptOnUi wraps the callback and checks isFinishing again before passing the value on. Without an activity there is nothing to check, and the value goes straight to the callback.

Some calls never produce an answer: an empty function name, a null WebView, or an activity that is finishing. In those cases the callback is simply not invoked, and the comment says so. I considered reporting null instead, but for the finishing case that would notify exactly the screen that is going away, and it would be easily confused with the null text of a function that returns nothing. Passing a null callback to the new method falls back to the plain loadUrl route, which is a sensible reading of wanting no result.

A test with a mocked WebView and the main looper drained should pin down that callJsFunction with the arguments above still calls loadUrl with exactly javascript:cb('1',null,'it\'s') and never evaluateJavascript. The same arguments through callJsFunctionForResult should reach evaluateJavascript without the scheme and never touch loadUrl. Two more cases cover the timing: capture the callback given to the WebView, let the activity report that it is finishing, feed in a value and check that the caller hears nothing; then repeat with a live activity and check that the value arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs JavaScript in a WebView by loading javascript: URLs. callJsFunction turns a function name
- * and its arguments into a call string and loads it on the main thread. readMetaTag makes the page
- * read a meta tag and pass the value back to the native metaMethod.
+ * Runs JavaScript in a WebView. callJsFunction turns a function name and its arguments into a call
+ * string and loads it as a javascript: URL on the main thread. callJsFunctionForResult builds the
+ * same call but evaluates it, so that the value the function returns comes back to the app.
+ * readMetaTag makes the page read a meta tag and pass the value back to the native metaMethod.
  */
 package com.talriza.chat.webview;
 
@@ -9,13 +10,36 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.talriza.chat.base.log.LannetroLog;
 
 public class WebJsExecutor {
+    /**
+     * Calls a page function and ignores whatever it returns.
+     */
     public synchronized static void callJsFunction(
             final WebView webView, final Activity activity, String function, Object... params) {
+        dispatchCall(webView, activity, null, function, params);
+    }
+
+    /**
+     * Calls a page function and hands its return value to resultCallback on the main thread.
+     *
+     * The value arrives as JSON text: a returned string keeps its double quotes, and a function
+     * that returns nothing gives the text null. When the call is dropped, or the activity is
+     * finishing by the time the value arrives, resultCallback is not invoked.
+     */
+    public synchronized static void callJsFunctionForResult(
+            final WebView webView, final Activity activity,
+            final ValueCallback<String> resultCallback, String function, Object... params) {
+        dispatchCall(webView, activity, resultCallback, function, params);
+    }
+
+    private static void dispatchCall(
+            final WebView webView, final Activity activity,
+            final ValueCallback<String> resultCallback, String function, Object[] params) {
 
         // An empty name would build a call with nothing to call, so the call is dropped with a log
         // line.
@@ -25,13 +49,13 @@
         }
 
         final StringBuilder callback = new StringBuilder();
-        callback.append("javascript:").append(function).append("(");
+        callback.append(function).append("(");
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
                 // A null argument becomes the bare literal null; every other argument is sent as a
                 // single-quoted string of its toString, so numbers reach the page as strings. For
                 // example, the arguments "cb", 1, null, "it's" build
-                // javascript:cb('1',null,'it\'s').
+                // cb('1',null,'it\'s').
                 if (params[i] == null) {
                     callback.append("null");
                 } else {
@@ -52,33 +76,52 @@
         }
         callback.append(")");
 
-        // With an activity, the load is skipped once the activity is finishing; without one, it is
+        // With an activity, the call is skipped once the activity is finishing; without one, it is
         // posted to the main looper, because WebView calls belong on the UI thread.
         if (webView != null) {
             if (activity != null) {
                 activity.runOnUiThread(() -> {
-                    loadScriptOnUi(callback, activity, webView);
+                    loadScriptOnUi(callback, activity, webView, resultCallback);
                 });
             } else {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    loadScript(webView, callback);
+                    loadScript(webView, callback, resultCallback);
                 });
             }
         }
     }
 
-    private static void loadScriptOnUi(StringBuilder callback, Activity activity, WebView webView) {
+    private static void loadScriptOnUi(
+            StringBuilder callback, Activity activity, WebView webView,
+            ValueCallback<String> resultCallback) {
         if (callback == null || activity.isFinishing()) {
             return;
         }
-        webView.loadUrl(callback.toString());
+        if (resultCallback == null) {
+            loadScript(webView, callback, null);
+            return;
+        }
+        // The value arrives some time after the call, so the activity is checked again before the
+        // value is passed on.
+        loadScript(webView, callback, value -> {
+            if (!activity.isFinishing()) {
+                resultCallback.onReceiveValue(value);
+            }
+        });
     }
 
-    private static void loadScript(WebView finalWebView, StringBuilder callback) {
+    private static void loadScript(
+            WebView finalWebView, StringBuilder callback, ValueCallback<String> resultCallback) {
         if (finalWebView == null) {
             return;
         }
-        finalWebView.loadUrl(callback.toString());
+        // loadUrl needs the javascript: scheme but cannot return a value; evaluateJavascript takes
+        // the bare script and reports its result.
+        if (resultCallback == null) {
+            finalWebView.loadUrl("javascript:" + callback);
+        } else {
+            finalWebView.evaluateJavascript(callback.toString(), resultCallback);
+        }
     }
 
     /**
